In the quick-order table, a new quantity is only taken over when the quantity field loses focus. If the user types a number and closes the keyboard with its Done key, or presses Enter on a hardware keyboard, the keyboard goes away and the new number stays on screen. But the row's count is not updated and the screen is not told to recompute, so the totals and the order keep the old count. Done and Enter should commit the quantity the same way leaving the field does, with the same checks, messages and single notification.

Today the adapter binds each row and sets one focus-change listener on `et_num`. When focus leaves the field, it reads the text and checks it. An empty string, text that `Integer.parseInt` rejects, and negative numbers all bring back the stored count and show the `please_entry_the_number_not_less_than_zero` toast. A non-negative number different from the stored count is written with `setCount` and reported through `updateCountListener.undateCount()`. The comment above the listener says this outright: text typed while the field still has focus is not applied yet.

The problem is how people actually finish typing a number. With the soft keyboard they press the action key, usually Done. That hides the keyboard through the default handling in `TextView`, but focus stays in the field. Nothing fires the focus listener, so the value the user sees and the value in the `FastPlaceAnOrder` model now differ. The activity implements `UpdateCountListener` and is given the same list, so it probably computes totals or builds the order from the model counts. It keeps working with the old count until the user happens to tap another field. A submit button that does not take focus would send the stale number. A hardware Enter key behaves the same way.

Take a concrete case. A row has a stored count of 5. The user types 12 and presses Done. Under the current lines the keyboard closes and the field shows 12. `getCount()` still returns 5 and `undateCount()` has not been called. Under the new lines the Done action runs the same check as focus loss: "12" parses, is not negative, and differs from 5. So `setCount(12)` runs and `undateCount()` is called once. If focus later leaves the field, the focus listener reads "12", finds it equal to the stored 12, and does nothing. There is no second callback, which matches the interface promise that it is called only after a count really changes.

The second example is bad input. The stored count is 5, the user types "-3" and presses Done. Today nothing happens until focus leaves, and only then do the toast and the revert appear, possibly long after the keyboard closed. With the change, the toast shows right away and the field goes back to "5". When focus leaves later, the text is "5", equal to the stored count, so there is no further toast and no callback. Empty text works the same way: the refill happens on Done, and the later focus loss sees the stored value and stays quiet.

Duplicating the validation block inside a second listener would be the wrong way to do this. The empty-field branch, the parse failure and the negative branch each show the same toast and restore the same text. Two copies of that would drift apart. Instead I move the whole check into one private method of the adapter, `commitCount`, which takes the holder and the row's model. The focus listener and the new editor-action listener both call it. The method body keeps the existing logic word for word, so the order of `setText` and `showToast`, the exception catch, and the equality check that skips the callback all stay as they are.

I also considered committing on every keystroke with a text watcher. That would change behaviour the current code deliberately avoids. While the user is clearing the field to type a new number, an empty or partial value would trigger the toast and a revert mid-typing. It would also call `undateCount()` for every digit. Hooking the keyboard's completion action keeps the "check when the user is done" model and just adds the other way users signal they are done.

Both listeners are installed in `onBindViewHolder` and are replaced on every bind, as the focus listener already is. They therefore capture the current row's `FastPlaceAnOrder` and holder through the same final locals. That keeps recycled holders from writing into a model from an earlier position. I update the comment above them to say that input is checked on focus loss and on the keyboard action, and why: Done hides the keyboard without moving focus.

In the editor-action listener, I act when `actionId` is `EditorInfo.IME_ACTION_DONE`. I also act when a key event arrives for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter reaches a single-line field. Acting only on the down event means one key press commits once, not twice. The event can be null for soft-keyboard actions, so it is tested for null before use.

The listener always returns false. That leaves the framework's default handling intact: Done still hides the keyboard, and Next, or Enter where the framework moves focus, still moves to the following field. If focus does move, the focus listener runs after the editor action. It finds the text already equal to the stored count or already reverted, so it neither notifies nor toasts again. Returning true would swallow the Done key, leave the keyboard open and make the change visible in an unwanted way.

I do not handle `IME_ACTION_NEXT` explicitly. With the default handling it moves focus, and that already triggers the existing focus-loss path. Handling it in both places would be harmless because of the equality check, but it would add nothing.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The file header comment says the quantity is checked when its field loses focus, and that becomes incomplete, so I extend that sentence to mention the keyboard action as well. Nothing public changes. The constructor, `UpdateCountListener` and its misspelt `undateCount` method keep their names and signatures, so the activity that implements and passes itself as the listener compiles and behaves as before.

One edge case is that the helper runs inside listeners belonging to the inner `ContentViewHolder`'s views. It reads `context` and `updateCountListener` from the adapter, as the anonymous listener did before. `ToastUtil.showToast` is called in the same way, with the same string resource. `et_num` is reached through the holder parameter, so the helper needs no other state. Because the method is private and has the same access to the outer fields, the anonymous classes can call it directly.

A test should pin down several things. Typing a new valid value and firing the Done editor action must update the model's count and call `undateCount()` exactly once. A following focus loss must not call it again. Firing Done with empty text, with "1.5", or with "-3" must restore the stored count in the field, show the toast, leave the model unchanged and make no callback. A hardware Enter key event with `ACTION_DOWN` should behave like Done, while the matching `ACTION_UP` event should do nothing. The existing focus-loss cases should stay exactly as they are, including "05" against a stored 5 producing no callback.

Finally, I check that the extracted method reads the text at the moment it runs rather than at bind time. Otherwise the Done path would validate stale text. It calls `getText()` first, as the old listener did, so both paths see whatever the user has typed so far.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-order table, one row per FastPlaceAnOrder, with product details, unit and box
- * prices, and an editable quantity. The quantity is checked when its field loses focus. A valid
- * new value is written into the model and the screen is told through UpdateCountListener so it can
+ * prices, and an editable quantity. The quantity is checked when its field loses focus and when
+ * the keyboard's done action or the enter key is used in it. A valid new value is written into the
+ * model and the screen is told through UpdateCountListener so it can
  * recompute. Bad input is reverted to the stored count and a toast is shown. The list is shared
  * with the caller, so counts changed here are visible to it directly.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,47 +85,27 @@
         contentViewHolder.tv_xiang_price.setText("" + df.format(fastPlaceAnOrder.getXiang_price()));
         contentViewHolder.et_num.setText("" + fastPlaceAnOrder.getCount());
 
-        // The listener is replaced on every bind so it captures this row's model. Input is checked
-        // only when focus leaves the field, so text typed while the field still has focus is not
-        // applied yet.
+        // The listeners are replaced on every bind so they capture this row's model. Input is
+        // checked when focus leaves the field and also when the keyboard's done action or the
+        // enter key is used, because that hides the keyboard without moving focus away.
         contentViewHolder.et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String countStr = contentViewHolder.et_num.getText().toString();
-
-                    if (!TextUtils.isEmpty(countStr)) {
-                        int count;
-                        try {
-                            // Text that is not a whole number, or is outside the int range, such
-                            // as "1.5" or "99999999999", throws here and is reverted.
-                            count = Integer.parseInt(countStr);
-                        } catch (Exception e) {
-                            contentViewHolder.et_num.setText("" + fastPlaceAnOrder.getCount());
-                            ToastUtil.showToast(context.getResources().getString(R.string.
-                                    please_entry_the_number_not_less_than_zero));
-                            return;
-                        }
-
-                        // Negative numbers are rejected with the same message. A count equal to
-                        // the stored one, such as "05" when 5 is stored, changes nothing and skips
-                        // the callback.
-                        if (count < 0) {
-                            ToastUtil.showToast(context.getResources().getString(R.string.
-                                    please_entry_the_number_not_less_than_zero));
-                            contentViewHolder.et_num.setText("" + fastPlaceAnOrder.getCount());
-                        } else if (count != fastPlaceAnOrder.getCount()) {
-                            fastPlaceAnOrder.setCount(count);
-                            updateCountListener.undateCount();
-                        }
-                    } else {
-                        // An empty field is not read as zero; it is refilled with the stored
-                        // count.
-                        ToastUtil.showToast(context.getResources().getString(R.string.
-                                please_entry_the_number_not_less_than_zero));
-                        contentViewHolder.et_num.setText("" + fastPlaceAnOrder.getCount());
-                    }
+                    commitCount(contentViewHolder, fastPlaceAnOrder);
                 }
+            }
+        });
+        contentViewHolder.et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitCount(contentViewHolder, fastPlaceAnOrder);
+                }
+                // Returning false keeps the default handling, such as hiding the keyboard.
+                return false;
             }
         });
     }
@@ -130,6 +113,47 @@
     @Override
     public int getItemCount() {
         return fastPlaceAnOrders.size();
+    }
+
+    /**
+     * Checks the text in the row's quantity field. A valid new count is stored in the model and
+     * reported through UpdateCountListener; bad or empty input is reverted to the stored count with
+     * a toast. Running it again on the same text does nothing, because a count equal to the stored
+     * one is skipped.
+     */
+    private void commitCount(ContentViewHolder contentViewHolder,
+                             FastPlaceAnOrder fastPlaceAnOrder) {
+        String countStr = contentViewHolder.et_num.getText().toString();
+
+        if (!TextUtils.isEmpty(countStr)) {
+            int count;
+            try {
+                // Text that is not a whole number, or is outside the int range, such as "1.5" or
+                // "99999999999", throws here and is reverted.
+                count = Integer.parseInt(countStr);
+            } catch (Exception e) {
+                contentViewHolder.et_num.setText("" + fastPlaceAnOrder.getCount());
+                ToastUtil.showToast(context.getResources().getString(R.string.
+                        please_entry_the_number_not_less_than_zero));
+                return;
+            }
+
+            // Negative numbers are rejected with the same message. A count equal to the stored
+            // one, such as "05" when 5 is stored, changes nothing and skips the callback.
+            if (count < 0) {
+                ToastUtil.showToast(context.getResources().getString(R.string.
+                        please_entry_the_number_not_less_than_zero));
+                contentViewHolder.et_num.setText("" + fastPlaceAnOrder.getCount());
+            } else if (count != fastPlaceAnOrder.getCount()) {
+                fastPlaceAnOrder.setCount(count);
+                updateCountListener.undateCount();
+            }
+        } else {
+            // An empty field is not read as zero; it is refilled with the stored count.
+            ToastUtil.showToast(context.getResources().getString(R.string.
+                    please_entry_the_number_not_less_than_zero));
+            contentViewHolder.et_num.setText("" + fastPlaceAnOrder.getCount());
+        }
     }
 
     class ContentViewHolder extends ViewHolder {
